The load-more footer of the pull-to-refresh list can't show that everything has already been loaded. After the last page arrives, the footer goes back to "上拉加载更多". Every later tap or upward swipe at the end calls onLoadMore again, so screens keep asking for pages that don't exist. Callers need a public way, setNoMoreData(boolean), to tell the list that the data is exhausted. While it is set, the footer should say there is nothing more and load-more should stay blocked. Clearing it, for example after reloading the first page, should restore the normal behaviour.

Today the footer knows two states. startLoadMore sets loading and writes "正在加载...". stopLoadMore clears loading and writes "上拉加载更多" back. The only guard against repeated requests is the loading flag, and stopLoadMore clears it unconditionally. So once a load finishes, the list is ready to load again, whether or not anything is left. A footer tap goes straight to startLoadMore through the click listener. On release, an upward swipe measured from the DOWN also goes there. The only conditions are loadEnable, !loading and a listener.

The first example shows the problem. Take pullHeight as 180px. The caller has received its last, short page and called stopLoadMore, so the footer reads "上拉加载更多". The user presses at 900 and releases at 700 with the last row visible. downY - ev.getRawY() is 200, which is at least 180, so startLoadMore runs and onLoadMore asks for the next page. The user also sees a text inviting exactly that pull. The only way out today is setPullLoadEnable(false), which removes the footer altogether. That hides the list's end instead of marking it.

I want a third state that the caller sets explicitly: the data is exhausted. The view cannot infer it, because only the caller knows whether a page came back short. So it is a public setter, setNoMoreData(boolean), backed by a private noMoreData field. While the flag is set, startLoadMore refuses to start. Tap and swipe both funnel through startLoadMore, so one condition there covers both paths. The swipe branch in onTouchEvent doesn't need to change, only its comment. That comment now says load-more starts only when the last row is visible and more data hasn't been ruled out.

The footer text now depends on two flags, and three places would otherwise each pick a literal: the constructor, startLoadMore and stopLoadMore. I'll replace those literals with one private helper, updateFooterText. It writes "正在加载..." while loading, otherwise "没有更多了" when noMoreData is set, otherwise "上拉加载更多". Giving loading precedence matters for call order. A caller may call setNoMoreData(true) inside its response handler before stopLoadMore. In that case the footer keeps showing the loading text until stopLoadMore runs, and then changes to the exhausted text. If the caller calls stopLoadMore first, the footer briefly reads "上拉加载更多" and then the exhausted text. Either order ends in the same state. The important part is that stopLoadMore no longer hard-codes "上拉加载更多", so it can't overwrite the exhausted message.

In the constructor, updateFooterText replaces the literal. Both flags are false at that point, so the initial text stays "上拉加载更多". Plain fields are initialized before the constructor body runs after super, so reading them there is safe. stopLoadMore keeps its signature and still clears loading. Existing callers that never touch the new setter see exactly the text and behaviour they get today. For example, one fragment calls stopLoadMore after setPullLoadEnable(false), and a test calls onLoadMore on a fragment directly. Neither is affected.

I considered having stopRefresh clear the flag automatically, since a refresh usually reloads the first page and makes more pages possible again. I'm rejecting that. stopRefresh is also how callers close the header after a failed refresh. Clearing the flag there would reopen load-more on a list that is still complete, and it would quietly change what stopRefresh does for every caller. An overload such as stopLoadMore(boolean) would work, but it ties the exhausted state to the end of a load. A caller that learns the total count from a refresh would have no natural place to set it. A separate setter keeps the decision with the caller, and the javadoc says it stays set until cleared, typically when the first page is reloaded.

setPullLoadEnable keeps its behaviour. Disabling removes the footer, and startLoadMore already refuses while loadEnable is false. Re-enabling adds the same footer TextView back, and that view still carries whatever text the flags last produced. So the footer still tells the truth if a caller toggles loading off and on while exhausted.

The second example uses the new behaviour. After the last page the caller calls setNoMoreData(true) and stopLoadMore. The footer reads "没有更多了". The same 900-to-700 swipe still measures 200 against 180 with the last row visible, but startLoadMore sees noMoreData and returns without touching loading, the text or the listener. A tap on the footer does the same. After a pull-to-refresh reloads page one, the caller calls setNoMoreData(false). The footer returns to "上拉加载更多", and the next tap calls onLoadMore once, moving to "正在加载...".

Two comments become false and need mending. The file's opening comment says the refreshing and loading flags are what block repeats, and the class javadoc says a tap or pull past the end loads more. Both should mention the exhausted state and how to clear it. I'll also give the new field its own short comment, like its neighbours.

A test should construct the list with a listener that counts onLoadMore calls, then call setPullLoadEnable(true). It should check the following. The initial footer text is unchanged. After setNoMoreData(true) the footer reads "没有更多了", and performClick on it doesn't call the listener. A following stopLoadMore leaves that text in place. setNoMoreData(true) during a load keeps "正在加载..." until stopLoadMore. setNoMoreData(false) restores "上拉加载更多", after which a click calls onLoadMore exactly once.

@@ -3,7 +3,9 @@
  * downward drags with row 0 visible into header height; a release at pullHeight or more keeps the
  * header open and calls onRefresh, and anything less collapses it. A footer tap, or an upward
  * swipe of at least pullHeight with the last row visible, calls onLoadMore. The refreshing and
- * loading flags block repeats until the caller calls stopRefresh or stopLoadMore.
+ * loading flags block repeats until the caller calls stopRefresh or stopLoadMore; once the caller
+ * reports the last page with setNoMoreData(true), the footer says there is no more and load-more
+ * stays blocked until setNoMoreData(false).
  */
 package com.ralretix.view;
 
@@ -22,7 +24,8 @@
 /**
  * A ListView whose row 0 is always its pull-to-refresh header (no height until pulled); pulling it
  * down far enough and letting go refreshes, and a load-more footer (shown while loading is enabled)
- * loads more when tapped or pulled up past the end.
+ * loads more when tapped or pulled up past the end, unless the caller has marked the data as
+ * exhausted.
  */
 public class XListView extends ListView {
 
@@ -45,6 +48,8 @@
     private final int pullHeight;
     private XListViewListener listener;
     private boolean refreshEnable = true, loadEnable, refreshing, loading;
+    /** Set by the caller once the last page has arrived; blocks load-more until cleared. */
+    private boolean noMoreData;
     /**
      * A lastY of -1 means no gesture is being tracked; pulled is the header height in pixels built
      * up by the current drag, never below 0.
@@ -63,7 +68,7 @@
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         footer.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 48)));
-        footer.setText("上拉加载更多");
+        updateFooterText();
         footer.setOnClickListener(v -> startLoadMore());
     }
 
@@ -105,7 +110,17 @@
 
     public void stopLoadMore() {
         loading = false;
-        footer.setText("上拉加载更多");
+        updateFooterText();
+    }
+
+    /**
+     * Marks whether every page has been loaded. While set, the footer says so and neither a tap on
+     * it nor an upward swipe calls onLoadMore; it stays set until the caller clears it, typically
+     * when a refresh reloads the first page.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        updateFooterText();
     }
 
     public void setRefreshTime(String time) {
@@ -113,11 +128,19 @@
     }
 
     private void startLoadMore() {
-        if (loadEnable && !loading && listener != null) {
+        if (loadEnable && !loading && !noMoreData && listener != null) {
             loading = true;
-            footer.setText("正在加载...");
+            updateFooterText();
             listener.onLoadMore();
         }
+    }
+
+    /**
+     * A load in progress takes precedence, so marking the data exhausted during a load shows only
+     * after stopLoadMore.
+     */
+    private void updateFooterText() {
+        footer.setText(loading ? "正在加载..." : noMoreData ? "没有更多了" : "上拉加载更多");
     }
 
     @Override
@@ -155,7 +178,8 @@
             }
             pulled = 0;
             // Measured from the DOWN: with pullHeight 180, down at 900 and up at 700 gives 200, so
-            // load-more starts if the last row, the footer when enabled, is visible.
+            // load-more starts if the last row, the footer when enabled, is visible and more data
+            // has not been ruled out.
             if (downY - ev.getRawY() >= pullHeight && getLastVisiblePosition() == getCount() - 1) {
                 startLoadMore();
             }
